The icon editor tracks whether a round or a square shape was asked for, but applying the effect always clips the icon to the theme's round mask. A caller that sets the square flag still gets a circle. There is no way to give an icon a rounded-square outline, which many icon packs use.

Applying the effect should honour the requested shape. Square gives a rounded square taken from the unedited icon and centred on it. Round keeps behaving exactly as now. Switching back and forth between the two should always start from the original icon.

Right now `applyEffect` takes the unedited bitmap, caching it in `originalBitmap` the first time, and draws it into a fresh ARGB_8888 bitmap of the same size. It then draws `R.drawable.theme_round_mask` over it with a DST_IN xfermode. The class carries both `isRound` and `isSquare`, and its own javadoc says it records which shape was asked for. Yet `applyEffect` never reads either flag. The square flag is stored and then ignored, so the only outline anyone can get is the circle.

The dialog listener currently sets `isRound = true` and `isSquare = !isRound` before calling `applyEffect`. So today every caller ends up with `isSquare` false. If I branch only on `isSquare`, that caller keeps exactly the round-mask path it has now. The square outline becomes available to any code that sets the flag to true first.

I have two ways to draw the square. One is to copy the round path with a second mask resource. I don't know of a square mask drawable among the theme resources, and I won't invent one. The other is to compute a rounded rectangle in code. That scales with the bitmap and needs only `Paint` and `RectF` from the graphics package the class already uses.

The drawing order matters. The obvious reuse of the existing pattern is to draw the source and then a round rect with DST_IN, but that does not clip. A shape drawn with a Porter-Duff mode only touches the pixels the shape covers, so the corners outside the rounded rectangle would stay opaque. The round mask escapes this problem only because it is a bitmap filling the whole bounds, transparent pixels included. For the square case I therefore first draw an opaque anti-aliased rounded rectangle on the empty canvas. Then I draw the source with SRC_IN, so only the source pixels inside the shape survive. The round branch stays byte-for-byte the same logic, just moved inside an else.

For sizing I take the shorter side, centre the square on the bitmap, and set the corner radius as a fixed fraction of that side. I keep the fraction in a private constant, `SQUARE_CORNER_FRACTION = 0.2f`, rather than scattering a literal. Take a 96×96 icon with `isSquare` set. Today it comes out as the circle from the theme mask. With the new lines the square runs from (0,0) to (96,96) with a corner radius of 19.2, so pixel (0,0) is transparent and the centre is the opaque source. Now take a 120×96 icon. The side is 96 and the left offset is (120 − 96) / 2 = 12, so columns 0 to 11 and 108 to 119 become transparent. The result bitmap stays 120×96, which keeps the preview size unchanged.

Both branches still start from `originalBitmap`, so switching round, square, round always clips the untouched icon rather than an already-clipped one. Both still end by setting the image and marking `changed`. `onSelfSelected` needs nothing new, since it restores `originalBitmap` regardless of shape. The method signature, the public fields and the constructor stay as they are, so the listener and the preference click handler compile and behave as before. The method's javadoc currently claims it always uses the round mask, and that becomes false. I rewrite it to describe both shapes.

A test should check three things. With `isSquare` false the result matches the current round-mask output. With `isSquare` true on a square bitmap, a corner pixel has alpha 0 and the centre pixel keeps the source colour. With a non-square source, the side strips are transparent and the output dimensions equal the input's.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -16,6 +18,11 @@
  * before the first edit, and whether it changed and which shape was asked for.
  */
 public final class DeviceFixRunnable {
+    /**
+     * Corner radius of the rounded-square shape, as a fraction of the square's side.
+     */
+    private static final float SQUARE_CORNER_FRACTION = 0.2f;
+
     public final Launcher launcher;
     public final Context context;
     public final ImageView imageView;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Clips the unedited icon, at full size, to the theme's round mask.
+     * Clips the unedited icon, at full size, to the shape that was asked for: a rounded square
+     * centred on the icon when {@link #isSquare} is set, otherwise the theme's round mask.
      */
     public static void applyEffect(DeviceFixRunnable runnable) {
         if (!(runnable.imageView.getDrawable() instanceof BitmapDrawable)) {
@@ -43,15 +51,36 @@
         Bitmap source = runnable.originalBitmap;
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, 0, 0, null);
-        BitmapDrawable mask = (BitmapDrawable) runnable.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
-        if (mask != null) {
-            mask.setBounds(0, 0, source.getWidth(), source.getHeight());
-            mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            mask.draw(canvas);
+        if (runnable.isSquare) {
+            drawSquareClipped(canvas, source);
+        } else {
+            canvas.drawBitmap(source, 0, 0, null);
+            BitmapDrawable mask = (BitmapDrawable) runnable.launcher.getResources().getDrawable(R.drawable.theme_round_mask);
+            if (mask != null) {
+                mask.setBounds(0, 0, source.getWidth(), source.getHeight());
+                mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                mask.draw(canvas);
+            }
         }
         runnable.imageView.setImageBitmap(result);
         runnable.changed = true;
+    }
+
+    /**
+     * Draws the source onto an empty canvas, keeping only what falls inside a rounded square
+     * whose side is the shorter side of the source, centred on it.
+     */
+    private static void drawSquareClipped(Canvas canvas, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        float radius = side * SQUARE_CORNER_FRACTION;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
     }
 
     /**
